When waitForToast times out, its failure message misreports what happened. The toast count and "last" text in the message are the values from when the wait began, not from when it failed. A failure can therefore claim no toast was shown while the appended latest toast says otherwise. The timeout message should describe the state at the moment the wait gives up.

The private waitFor takes a plain String `what` and only uses it in the `fail` call after the 15-second loop runs out. waitForToast builds that string as an argument expression: "for the toast " + text + ", shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast(). Java evaluates arguments before the call, so the count and the text are read once, before the looper has been idled even a single time. Every toast the app shows while the test waits is missing from that part of the message. The only fresh value is the "(last toast: …)" that waitFor appends itself.

Take waitForToast("Saved") called before any toast exists, where the app shows one toast, "Network error", during the wait. Today the failure reads "timed out waiting for the toast Saved, shown: 0, last: null (last toast: Network error)". That contradicts itself and sends whoever reads it the wrong way. It suggests nothing was ever shown, when in fact the app reported an error. Once the description is built only at failure time, the same run reads "timed out waiting for the toast Saved, shown: 1, last: Network error (last toast: Network error)".

The cleanest fix is to defer building the description. The private waitFor takes a Supplier<String>, and `fail` calls `what.get()`. waitForToast passes a lambda that reads ShadowToast at that point. Another option would be to drop the "shown/last" part and rely on the appended latest toast. That throws away the toast count, which is the useful hint when a toast was shown and then replaced by another, since waitForToast only compares the latest one. Recomputing inside waitForToast after a failed wait is not possible either, because waitFor ends in `fail` and never returns. The supplier keeps the message shape exactly as it is and only changes when it is evaluated. The supplier type needs a java.util.function.Supplier import next to the BooleanSupplier one.

The public waitFor(BooleanSupplier) keeps its signature and now passes `() -> ""`. Its message stays "timed out waiting  (last toast: …)", character for character. waitForToast also keeps its signature, so every test calling these helpers compiles and behaves the same on success. The supplier is called at most once, and only on the failure path, so a passing wait never touches ShadowToast beyond the condition check. The condition lambda in waitForToast is unchanged, as is the String.valueOf guard against a null latest text. The comment above the private waitFor should say why the description is lazy, so nobody turns it back into an eager string.

A test that pins this down would call waitForToast for a text that never appears while the app shows a different toast during the wait. It would then assert that the AssertionError message carries the non-zero count and the actual last toast text.

@@ -35,6 +35,7 @@
 import java.util.Stack;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.privitra.tuliuapp.model.RegionBean;
 import com.privitra.tuliuapp.model.RegionLevel;
@@ -95,10 +96,12 @@
 
 	/** Runs the main looper until the condition holds, as the server's answers arrive. */
 	public static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, "");
-	}
-
-	private static void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> "");
+	}
+
+	// The description is built only when the wait times out, so what it reports (such as the
+	// toasts shown) is the state at the failure, not at the start of the wait.
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// Polls for up to 15 seconds, 20 ms apart. Each round idles the main looper first, so
 		// callbacks posted by finished requests run before the condition is checked.
 		long end = System.currentTimeMillis() + 15000;
@@ -115,16 +118,17 @@
 		}
 		// Fails with the latest toast text, which shows an error message the app displayed while
 		// waiting.
-		fail("timed out waiting " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		fail("timed out waiting " + what.get() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 	}
 
 	/** Waits until a toast shows this text. */
 	public static void waitForToast(String text) {
 		// String.valueOf turns a missing toast text into "null", so equals never throws. Only the
 		// latest toast is compared, so a matching toast that another toast has replaced does not
-		// count.
+		// count. The count and last text in the failure message are read when the wait fails, so
+		// they include the toasts shown while waiting.
 		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
-				"for the toast " + text + ", shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+				() -> "for the toast " + text + ", shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
